The path interpreter in the blob step only understands command words in one fixed order after each dx,dy pair: PAI, CC, PDELAY, PFIRE, PABSXY, PTXTWRAP, then an ending word. A path that writes them in any other order, for example a delay before a colour change, or that repeats one, silently breaks. The skipped command word and its operand are later read as a movement step, so the blob jumps across the screen. Command words after a movement pair should all be honoured in whatever order and number the path gives them.

After each movement pair, the step in run() reads the next word of the blob's path into cmd. It then tests that word against a chain of separate if blocks: PAI, CC, PDELAY, PFIRE, PABSXY, PTXTWRAP, and finally PRPT, PEND and PCHANGE. Each handled block advances BPATHIDX past its operands and re-reads cmd. Control then falls through to the next block in the chain and never goes back up.

That is why the comment above the chain warns that a command out of this order is read as movement on a later tick. Once the CC test has been passed, nothing looks at CC again in that step. If PDELAY comes first and CC follows it, the CC word is left sitting under the cursor.

On the next moving tick, the top of the step adds movepath at BPATHIDX to BX and the word after it to BY. So the CC constant becomes a horizontal jump and the colour number a vertical one. The same happens with two commands of the same kind in a row, such as two PFIRE words for a double shot. Only the first is honoured, and the second turns into a bogus move. The cursor then sits two words short of where the path author meant, and every later pair is read a tick later than meant.

Take a concrete path: 2,0, PDELAY,5, CC,7, 2,0, PRPT. Under the present lines the first moving tick adds 2 to BX and moves the cursor to 2. PDELAY sets BWAIT to 5 and moves the cursor to 4. cmd is now CC, but the CC block has already been passed, so the cursor stays at 4 and BLCOLOR is unchanged. Six ticks later, BX grows by the CC constant and BY by 7. The pair 2,0 is read a tick after that, and PRPT is only reached after it.

Under the new lines the same first tick adds 2 to BX and sets BWAIT to 5. It then also sets BLCOLOR to 7 and leaves the cursor at 6. The next moving tick adds 2,0 and reaches PRPT, which resets the cursor to 0, exactly as the author of the path would expect.

The fix is to turn the chain into a loop. Each pass reads the word under the cursor. It handles it if it is one of the six operand-taking commands, then goes round again. The first word that is none of them ends the loop. If that word is PRPT, PEND or PCHANGE, it is acted on exactly as today. Any other word is left alone as the next dx,dy pair. The six blocks become an if / else if chain inside the loop, and the repeated re-reads of cmd at the end of each block go away, because the read at the top of the loop does that job.

The ending words belong in the final else because they must stop processing. PRPT sets BPATHIDX to 0 and PCHANGE switches BPATHNO and resets the cursor. If the loop carried on after either of them, it would start executing the next path's leading words in the same tick. Those leading words are a movement pair and must wait for the next tick. PEND turns the blob off, and nothing after it should run.

I also considered keeping the fixed order and just reordering paths so they respect it. That moves the burden onto every path author, though, and does nothing for repeated commands, which no fixed order can express. Another option is to sort the handling by checking the whole chain twice. That only covers one level of misordering and makes the code longer without making it right. A loop handles any order and any count with less code than the current chain.

The loop always terminates on any path the current code can run without failing. Every non-ending branch advances BPATHIDX by 2 or 3, so the cursor strictly moves forward, and the ending branch breaks. A path that runs off its row without an ending word throws an index error under both the old and the new code, so that case does not change.

One behaviour shift needs checking. Today, a movement value that happens to equal a command constant is only misread if it lands on a word the chain still tests at that point. With the loop, it would be misread at any position straight after the handled commands. This only matters if movement values can collide with the command constants. Those constants are probably chosen outside the range of pixel steps, but that still has to be confirmed where they are defined.

Everything before the command words stays as it is. The BWAIT countdown, the dx,dy step, the BPATHIDX advance by 2 and the BLIMITFN bounds check are unchanged, and so is the frame index advance and wrap after the loop. A path already written in the documented order runs exactly as before, because the loop visits its commands in that same order. The operand handling inside each branch is copied unchanged, including the one-time wraplist copy in PTXTWRAP, and so is the order of the three ending tests. The comment above the commands has to be rewritten, since "fixed order" and "read as movement" become false.

A test should build a Fireblaster with one active blob whose path puts PDELAY before CC. It should call new Task(fb).run() once, then assert that BWAIT holds the delay, BLCOLOR holds the new colour, and BPATHIDX points past both commands. A second case should use two PFIRE words in a row and check that the cursor lands past both. A third should confirm that PRPT after a command resets BPATHIDX to 0 and does not process the path again in the same tick.

@@ -71,60 +71,61 @@
 					else if(balancer== x.BULLETCHECK ) x.fireBounds(cntr);
 					else if(balancer== x.MANBULCHK ) x.mbulletBounds(cntr);
 				}
-				// After the dx,dy pair come optional command words in a fixed order: PAI, CC,
-				// PDELAY, PFIRE, PABSXY, PTXTWRAP, then PRPT, PEND or PCHANGE. Each handled
-				// command moves the cursor past its operands, and a command out of this order is
-				// read as movement on a later tick.
-				int cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
-				if(cmd==x.PAI){	//special mover
-					if(x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]==x.RNDMOVER) 
-						x.rndMover(cntr);
-					if(x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]==x.INTELLIBULLET)
-						x.intelliBullet(cntr);
-					x.blob[cntr][x.BPATHIDX] += 2;
-					cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
-				}					
-				if(cmd==x.CC) {	//change color
-					x.blob[cntr][x.BLCOLOR] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
-					x.blob[cntr][x.BPATHIDX] += 2;
-					cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
-				}					
-				if(cmd==x.PDELAY){	//tag sub control
-					x.blob[cntr][x.BWAIT] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
-					x.blob[cntr][x.BPATHIDX] += 2;
-					cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
-				}					
-				if(cmd==x.PFIRE){	//weapon fire
-					if(x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]==x.STDBULLET) 
-						x.startStdBullet(cntr);
-					x.blob[cntr][x.BPATHIDX] += 2;
-					cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
-				}					
-				if(cmd==x.PABSXY){	//position
-					x.blob[cntr][x.BX] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
-					x.blob[cntr][x.BY] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+2];
-					x.blob[cntr][x.BPATHIDX] += 3;
-					cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
+				// After the dx,dy pair come optional command words: PAI, CC, PDELAY, PFIRE,
+				// PABSXY and PTXTWRAP, in any order and any number. Each handled command moves
+				// the cursor past its operands and the next word is read at once. The first word
+				// that is none of these ends the step: PRPT, PEND or PCHANGE act on it, and any
+				// other word is the next dx,dy pair, read on a later tick.
+				while(true) {
+					int cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
+					if(cmd==x.PAI){	//special mover
+						if(x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]==x.RNDMOVER)
+							x.rndMover(cntr);
+						if(x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]==x.INTELLIBULLET)
+							x.intelliBullet(cntr);
+						x.blob[cntr][x.BPATHIDX] += 2;
+					}
+					else if(cmd==x.CC) {	//change color
+						x.blob[cntr][x.BLCOLOR] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
+						x.blob[cntr][x.BPATHIDX] += 2;
+					}
+					else if(cmd==x.PDELAY){	//tag sub control
+						x.blob[cntr][x.BWAIT] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
+						x.blob[cntr][x.BPATHIDX] += 2;
+					}
+					else if(cmd==x.PFIRE){	//weapon fire
+						if(x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]==x.STDBULLET)
+							x.startStdBullet(cntr);
+						x.blob[cntr][x.BPATHIDX] += 2;
+					}
+					else if(cmd==x.PABSXY){	//position
+						x.blob[cntr][x.BX] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
+						x.blob[cntr][x.BY] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+2];
+						x.blob[cntr][x.BPATHIDX] += 3;
+					}
+					else if(cmd==x.PTXTWRAP){	//wrap message
+						// The wrap copy is made once, from the blob's string, and later PTXTWRAP words
+						// only pass their operand to textWrap and reset the visible length.
+						if(x.wraplist[x.blob[cntr][x.BTWRAPIDX]]==null) {//wrap message not in existence -- first time
+							x.wraplist[x.blob[cntr][x.BTWRAPIDX]] = new String(x.stringlist[x.imglist[x.blob[cntr][x.BIMLISTNO]][x.blob[cntr][x.BIMGIDX]]]);
+						}
+						x.textWrap(x.blob[cntr][x.BTWRAPIDX],x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]);
+						x.blob[cntr][x.BTWRAPLEN] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+2];	//visible length
+						x.blob[cntr][x.BPATHIDX] += 3;
+					}
+					else {
+						// Ending words stop the step, so a new or restarted path waits for the next tick.
+						if(cmd==x.PRPT) //set cue to 0
+							x.blob[cntr][x.BPATHIDX] = 0;
+						if(cmd==x.PEND)  //set off
+							x.blob[cntr][x.USED] = x.BOFF;
+						if(cmd==x.PCHANGE) { //set alternate cue
+							x.blob[cntr][x.BPATHNO]     = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
+							x.blob[cntr][x.BPATHIDX]     = 0;
+							}
+						break;
+					}
 				}
-				if(cmd==x.PTXTWRAP){	//wrap message
-					// The wrap copy is made once, from the blob's string, and later PTXTWRAP words
-					// only pass their operand to textWrap and reset the visible length.
-					if(x.wraplist[x.blob[cntr][x.BTWRAPIDX]]==null) {//wrap message not in existence -- first time
-						x.wraplist[x.blob[cntr][x.BTWRAPIDX]] = new String(x.stringlist[x.imglist[x.blob[cntr][x.BIMLISTNO]][x.blob[cntr][x.BIMGIDX]]]);
-					}
-					x.textWrap(x.blob[cntr][x.BTWRAPIDX],x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1]);
-					x.blob[cntr][x.BTWRAPLEN] = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+2];	//visible length
-					x.blob[cntr][x.BPATHIDX] += 3;
-					cmd = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]];
-				}
-				if(cmd==x.PRPT) //set cue to 0 
-					x.blob[cntr][x.BPATHIDX] = 0;
-				if(cmd==x.PEND)  //set off
-					x.blob[cntr][x.USED] = x.BOFF;
-				if(cmd==x.PCHANGE) { //set alternate cue
-					x.blob[cntr][x.BPATHNO]     = x.movepath[x.blob[cntr][x.BPATHNO]][x.blob[cntr][x.BPATHIDX]+1];
-					x.blob[cntr][x.BPATHIDX]     = 0;   
-					}
 				// The frame index advances on each moving tick, and the -1 that ends an imglist
 				// row wraps it back to frame 0.
 				x.blob[cntr][x.BIMGIDX]++;
